Batch move, mark-as-read and delete calls put every href they are given into a single WebDAV request. Selecting a few thousand messages in a folder and deleting, moving or marking them therefore produces one very large request body. A server is likely to reject or time out such a body, and then nothing is applied at all.

These three operations should send long selections as several bounded requests, one after another in the original order. Short selections and empty ones should behave exactly as they do now. The move call should still return every per-item response.

Today `moveMessages`, `markAsRead` and `deleteMessages`/`deleteMessagesFromIterable` each build one request against the mailbox root. They turn the whole href list into d:href lines, put that text into the `{hrefs}` placeholder of a template, and send it once. Nothing bounds how many items end up in that body. A list of 250 hrefs becomes one request with 250 d:href lines, and a list of 5000 becomes one request with 5000. The storage layer passes whole selections straight through: it calls `deleteMessages` and `moveMessages` with `itemUrls(folder, ids)` and `markAsRead` with its url array. So the body size is decided by whatever the user selected.

The cause is that href list building and request sending happen in one step, with no point where the list could be cut. The fix needs to separate the two. First split the list into groups, then send one request per group, reusing the template and method type that each operation already uses.

I want a single private splitter that every operation shares, rather than three hand-written loops. It takes an Iterable of strings and returns consecutive groups of at most a fixed size, in the original order. It accepts an Iterable so that `deleteMessagesFromIterable` can pass its argument unchanged. The array entry points wrap their arrays with `Arrays.asList`, which needs a new import. The splitter iterates its input exactly once, just as `hrefIterableXml` did before, so a one-shot Iterable from a caller still works.

The group size becomes a private constant, `MAX_HREFS_PER_BATCH`, set to 100. I do not know a precise server limit. A hundred hrefs keeps a body to a modest size while turning even a large selection into a handful of round trips. Making it configurable would mean threading a setting through the account or client, and nothing here needs that yet. It is private so no other class starts relying on it.

The empty case needs care. Today an empty array still produces one request whose `{hrefs}` value is the empty string. Callers that pass an empty list rightly get that request now, and for `moveMessages` they get back its MultiStatus. If the splitter returned no groups, `moveMessages` would have nothing to return and the other two would silently skip the request. So the splitter always finishes by adding the current group, which means an empty input yields exactly one empty group. That keeps zero hrefs at exactly one request with an empty list, as before.

Boundary values matter here. The splitter starts a new group only when the current one already holds 100 entries and another href arrives. So 100 hrefs give one group of 100, not a group of 100 plus an empty one. 101 hrefs give a group of 100 and a group of 1, and 250 give 100, 100 and 50. With the new lines, the 250-href delete therefore sends three batch DELETE requests, where today it sends one.

For `moveMessages` the return value is the hard part, because callers may inspect the per-item responses. Each group gets its own `MultiStatusHandler`, as the single request does now. I keep the first group's `handler.results` and append each later group's `responses` to it. The `responses` list is an `ArrayList<DavRequest>` that this class already reads directly, so `addAll` on it is safe. I prefer this to building a fresh MultiStatus, because I would have to depend on how that model class is constructed and on which of its other fields a reply fills. Reusing the first result keeps everything the parser put there. For a 250-href move, the returned object holds the responses of all three replies in request order. The storage layer currently ignores the return value, but the contract of returning per-item responses stays whole.

`markAsRead` becomes a thin loop. It computes the mailbox URL once and calls a private per-group helper for each batch. The helper builds the `BatchPropPatchMethod`, fills `{hrefs}` and `{is-read}`, and sends the request. I reuse the existing tail of the method for that helper, so the "mark-as-read" template, the content type and the handler are exactly as they are today. The only difference is which hrefs go into one body. The `boolText` value is the same for every group, because the flag applies to the whole selection.

Deletion already shares `sendDeleteRequest` between both entry points. I add a `deleteInBatches` step in front of it that takes an Iterable, computes the URL once, and sends one `sendDeleteRequest` per group. `sendDeleteRequest` now receives the URL as a parameter instead of computing it on every call. Both public delete methods keep their signatures and exceptions, and their comment is rewritten to describe the grouping.

Every group is an ArrayList of strings, so all three operations now format their bodies with `hrefIterableXml`. `hrefArrayXml` keeps its current lines and behaviour. Its output for a group is identical to what `hrefIterableXml` gives, so the d:href text inside each body is unchanged.

Partial failure is a real behavioural difference. With one request, a failure meant none of the items were touched, at least from the client's point of view. With several requests, an exception from the second batch leaves the first batch moved, marked or deleted, and the third batch is never sent. I do not catch and continue past a failing batch. That would hide the exception the caller gets today and make a failure look like success. So the exception still propagates unchanged from the failing request, and the class header and the move and delete comments state that earlier batches have already been applied. A retry with the same list is harmless for marking as read. For delete and move, the already-processed hrefs will most likely just fail on the second attempt, which is the same situation a caller faces today after any interrupted operation.

I leave `loadItemsProperties` and `searchItemsByIds` alone, although they also scale with the number of items. Both feed a caller-supplied handler. Whether a `MultiStatusHandler` can be driven through several replies in a row and accumulate them, rather than resetting, still has to be checked. Splitting those requests without knowing that could silently drop results. The file header is narrowed so that it no longer claims the split applies to every batch request.

Concurrency is not a concern: the groups are sent sequentially on the same `ExchangeHttpClient`, just as a single request was. Nothing new is shared between calls, because the splitter and all request objects are local to one invocation.

A test should use a client double that records each executed request and returns canned multistatus replies. It should pin down these cases. Zero hrefs still sends exactly one request, with an empty href list. 100 hrefs send one request and 101 send two. 250 hrefs send three requests whose bodies hold 100, 100 and 50 d:href lines in the original order. `moveMessages` returns a single MultiStatus whose responses are the concatenation of all replies. Another test makes the second of three requests throw and checks that the exception reaches the caller and the third request is never sent. One more test passes `deleteMessagesFromIterable` an Iterable that can be iterated only once and confirms it is consumed a single time.

@@ -5,8 +5,10 @@
  * placeholders replaced, or from a SearchQueryBuilder query wrapped in a DAV searchrequest
  * document. Results reach the caller through a MultiStatusHandler or a caller-supplied handler,
  * through one-element arrays that a handler fills, or through the Location header of the reply.
- * The batch requests are sent to the account's mailbox root URL and name their target items as
- * d:href lists in the body.
+ * The batch move, mark-as-read and delete requests are sent to the account's mailbox root URL and
+ * name their target items as d:href lists in the body; a list longer than MAX_HREFS_PER_BATCH is
+ * split into consecutive requests of at most that many items, sent one after another in order, so
+ * a failure in a later request leaves the earlier ones already applied.
  */
 package com.elmelia.exchange.webdav;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.mail.MessagingException;
@@ -63,6 +66,12 @@
  */
 public class ExchangeWebDav {
 
+	/**
+	 * Largest number of d:href entries sent in one batch move, mark-as-read or delete request;
+	 * longer lists are sent as several requests of at most this many items.
+	 */
+	private static final int MAX_HREFS_PER_BATCH = 100;
+
 	public static void saveMessageToFolder(ExchangeHttpClient webDav, MimeMessage msg, String folder,
 			String destinationFolder) throws HttpException, HttpStatusException, IOException, SAXException,
 			MessagingException {
@@ -286,11 +295,26 @@
 	public static MultiStatus moveMessages(ExchangeHttpClient connection, String folderUrl, String[] refs)
 			throws HttpException, HttpStatusException, IOException, SAXException {
 		String searchUrl = WebDavUrls.getMailboxUrl(connection.getAccount());
+		// Each ref becomes one d:href line in a "move-messages" body. Refs are sent in batches of at
+		// most MAX_HREFS_PER_BATCH, in order; the responses of all batches are gathered into the
+		// MultiStatus of the first batch, which is returned so the caller can inspect the per-item
+		// responses. If a later batch fails, the refs of the earlier batches are already moved.
+		MultiStatus merged = null;
+		for (ArrayList<String> batch : splitIntoBatches(Arrays.asList(refs))) {
+			MultiStatus batchResult = sendMoveRequest(connection, searchUrl, folderUrl, batch);
+			if (merged == null)
+				merged = batchResult;
+			else
+				merged.responses.addAll(batchResult.responses);
+		}
+		return merged;
+	}
+
+	private static MultiStatus sendMoveRequest(ExchangeHttpClient connection, String searchUrl, String folderUrl,
+			Iterable<String> refs) throws HttpException, HttpStatusException, IOException, SAXException {
 		BatchMoveMethod move = new BatchMoveMethod(searchUrl, folderUrl);
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		// Each ref becomes one d:href line in the "move-messages" body, and the MultiStatus is
-		// returned so the caller can inspect the per-item responses.
-		parameters.put("{hrefs}", hrefArrayXml(refs));
+		parameters.put("{hrefs}", hrefIterableXml(refs));
 		HttpEntity body = WebDavTemplates.createEntityWithReplacements("move-messages", parameters);
 		move.setEntity(body);
 		setContentType(move, "text/xml");
@@ -335,14 +359,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits refs into consecutive groups of at most MAX_HREFS_PER_BATCH entries, keeping their
+	 * order and iterating refs once; an empty input gives one empty group, so a batch request is
+	 * still sent for an empty list.
+	 */
+	private static ArrayList<ArrayList<String>> splitIntoBatches(Iterable<String> refs) {
+		ArrayList<ArrayList<String>> batches = new ArrayList<ArrayList<String>>();
+		ArrayList<String> current = new ArrayList<String>();
+		for (String ref : refs) {
+			if (current.size() == MAX_HREFS_PER_BATCH) {
+				batches.add(current);
+				current = new ArrayList<String>();
+			}
+			current.add(ref);
+		}
+		batches.add(current);
+		return batches;
+	}
+
 	public static void markAsRead(ExchangeHttpClient connection, String[] hrefs, boolean markAsRead)
 			throws HttpException, HttpStatusException, IOException, SAXException {
 		String url = WebDavUrls.getMailboxUrl(connection.getAccount());
+		// The read state applies to every href; hrefs are sent as one batch PROPPATCH per group of
+		// at most MAX_HREFS_PER_BATCH, in order, and a failing group stops the remaining ones.
+		for (ArrayList<String> batch : splitIntoBatches(Arrays.asList(hrefs))) {
+			sendMarkAsReadRequest(connection, url, batch, markAsRead);
+		}
+	}
+
+	private static void sendMarkAsReadRequest(ExchangeHttpClient connection, String url, Iterable<String> hrefs,
+			boolean markAsRead) throws HttpException, HttpStatusException, IOException, SAXException {
 		BatchPropPatchMethod method = new BatchPropPatchMethod(url);
 		HashMap<String, String> parameters = new HashMap<String, String>();
-		parameters.put("{hrefs}", hrefArrayXml(hrefs));
-		// The read state goes into "{is-read}" as "1" or "0" and applies to every href in one
-		// batch PROPPATCH.
+		parameters.put("{hrefs}", hrefIterableXml(hrefs));
+		// The read state goes into "{is-read}" as "1" or "0".
 		parameters.put("{is-read}", boolText(markAsRead));
 		HttpEntity body = WebDavTemplates.createEntityWithReplacements("mark-as-read", parameters);
 		method.setEntity(body);
@@ -353,19 +404,27 @@
 
 	public static void deleteMessages(ExchangeHttpClient connection, String[] hrefs) throws HttpException,
 			HttpStatusException, IOException, SAXException {
-		// Both delete entry points build the same d:href list and share sendDeleteRequest, which
-		// issues one batch DELETE against the mailbox root.
-		sendDeleteRequest(connection, hrefArrayXml(hrefs));
+		// Both delete entry points share deleteInBatches, which issues one batch DELETE against the
+		// mailbox root per group of at most MAX_HREFS_PER_BATCH hrefs, in order.
+		deleteInBatches(connection, Arrays.asList(hrefs));
 	}
 
 	public static void deleteMessagesFromIterable(ExchangeHttpClient connection, Iterable<String> hrefs)
 			throws HttpException, HttpStatusException, IOException, SAXException {
-		sendDeleteRequest(connection, hrefIterableXml(hrefs));
-	}
-
-	private static void sendDeleteRequest(ExchangeHttpClient connection, String hrefXml) throws HttpException,
+		deleteInBatches(connection, hrefs);
+	}
+
+	private static void deleteInBatches(ExchangeHttpClient connection, Iterable<String> hrefs) throws HttpException,
 			HttpStatusException, IOException, SAXException {
 		String url = WebDavUrls.getMailboxUrl(connection.getAccount());
+		// If a later batch fails, the items of the earlier batches are already deleted.
+		for (ArrayList<String> batch : splitIntoBatches(hrefs)) {
+			sendDeleteRequest(connection, url, hrefIterableXml(batch));
+		}
+	}
+
+	private static void sendDeleteRequest(ExchangeHttpClient connection, String url, String hrefXml)
+			throws HttpException, HttpStatusException, IOException, SAXException {
 		BatchDeleteMethod method = new BatchDeleteMethod(url);
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("{hrefs}", hrefXml);
